When the invoice list reloads, the invoice the user had picked is no longer marked. This happens when the "invoices updated" broadcast arrives or when the host reloads the list. The user loses track of which invoice the detail pane is showing, and the list jumps back to the top. A recreated fragment, for example after rotation, also forgets the pick.

After any reload, the same invoice should stay marked and in view, matched by its document and not by its old row. This should work as long as the invoice is still in the list.

Every reload goes through updateList. It fetches a fresh list from FacturasDB, sorts it by date and puts a brand new FacturaAdapter on the list. The comment there says the old adapter is not reused because facturas now points to a different list object. The new adapter has no idea which row was checked before, so the checked mark that setItemByIndex placed with checkItemAtPosition disappears. The same reload runs from the broadcast receiver, from onAttach and from whatever the host asks for.

The only memory the fragment keeps of the user's choice is selectedIndex, a bare int set in setItemByIndex. A row index is the wrong key here. The list is sorted by date and is rebuilt from the database, so an invoice that arrives or changes state can push every row down by one. After a refresh, the old index points at a different invoice or past the end of the list. mActivatedPosition is no better: setItemByIndex never writes it, and onSaveInstanceState only saves it when it is valid.

So I will remember the invoice itself by its document id, the same id setItemByIndex already sends to the host in onItemSelected. After each new adapter is installed, I look that id up in the fresh list and mark the row it now occupies. The lookup walks the adapter with getCount and getItem and casts to Factura, just as setItemByIndex reads items. This way the position always agrees with what the adapter will draw.

One option the code itself suggests is to call setItemByIndex with the recovered position. I will not do that, because it would also fire mCallbacks.onItemSelected. The host would then reload its detail pane on every broadcast for an invoice it is already showing. The new helper only calls checkItemAtPosition, updates selectedIndex and, once the view exists, calls setSelection. The host hears nothing new, and onItemSelected still fires only for real clicks and explicit setItemByIndex calls.

Another option is to keep the old adapter and swap its data. FacturaAdapter is built over a list passed to its constructor, and I have no setter for that list. Changing the way updateList installs adapters would also widen the change for no gain. Keeping the "new adapter per load" approach and restoring the mark afterwards touches far less.

Order matters in updateList. I restore the mark right after setListAdapter and before mCallbacks.onListUpdated. The host probably reacts to onListUpdated, perhaps by picking a row through setItemByIndex; the "selectFirstItem" wording in the log there hints at that. Restoring first lets any choice the host makes in that callback still win. The host's choice then also becomes the remembered id, because setItemByIndex records it.

Scrolling the row into view needs getListView, and ListFragment only has a list once the content view exists. updateList runs from onAttach, before any view, and again later from the receiver and the host. So the helper only calls setSelection when getView() is not null. To cover the first display, I also call the helper at the end of onViewCreated, after the empty view is in place. By then the adapter from onCreate is set and the list exists.

For recreation, onSaveInstanceState now also writes the document id under a new bundle key, next to the activated position it already saves. Reading it back has to wait for onCreate, because onAttach gets no saved state. By the time onCreate runs, onAttach has already called updateList, with the id still null on the fresh instance. So onCreate reads the id after it sets its own adapter and restores the mark there. onViewCreated then repeats the restore so the row also scrolls into view. Checking the same row twice is harmless.

There are a few edge cases. If the remembered invoice is no longer in the list, for example because a state filter now hides it, nothing is marked. I keep the id in that case rather than clearing it. The host's detail pane still shows that invoice, and switching back to a filter that includes it should mark it again. A null id or a missing adapter means there is nothing to do. Null items are skipped during the search, the same way setItemByIndex treats a null item as nothing to select. The check uses equals on the id, so a null id on an item can never match.

Here is an example. The list holds A, B and C, and the user taps B, so selectedIndex is 1. A broadcast arrives and the reload returns D, A, B, C, with D the newest. Today the new adapter shows no checked row, selectedIndex still says 1 (which is now A), and the list sits at the top. With the new lines, the lookup finds B at position 2. That row is checked, selectedIndex becomes 2, the list scrolls to row 2, and the host gets no extra onItemSelected.

A second example is rotation after the user picked C in a list of A, B, C. Today the saved bundle holds at most the activated position, which setItemByIndex never sets, so the new fragment comes up with nothing marked. With the new key, onCreate reads C's document id, finds it at position 2 in the list loaded by onAttach and checks it. onViewCreated then scrolls to it.

I also fix the javadoc of updateList, which says the method installs a new adapter and notifies the host. It now also marks the remembered invoice again, and the comment should say so. The receiver's comment still holds as written, since it only describes which year and state are reused. The comment in onCreate about onAttach having already loaded the list stays true. I add a note there about restoring the saved pick.

A test should load a list, select one entry through setItemByIndex and trigger updateList with a list where that entry has moved. It should then check three things: checkItemAtPosition receives the new position, selectedIndex matches it, and onItemSelected was called only once, for the original pick. A second test should save state, create a new fragment from that bundle and assert that the same document ends up checked. A third should cover an entry that is absent from the reloaded list: nothing is marked and nothing is thrown.

Nothing the host relies on changes. The Callbacks interface and the public methods keep their signatures. setArguments and its "ano" key are untouched, and the new bundle key only lives in this fragment's own saved state. A NewVerFaturas that creates the fragment with setArguments and implements Callbacks behaves exactly as before, except that its list keeps the user's pick marked.

@@ -71,6 +71,12 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * Document id of the invoice last chosen through setItemByIndex, kept so that a reloaded list
+     * can mark the same invoice again wherever it now sits; null while nothing has been chosen.
+     */
+    private String selectedIdDocumento = null;
+
     public NewFaturaListFragment() {
 
         // Field initializers run before this constructor body whatever their place in the source,
@@ -86,6 +92,12 @@
      * activated item position.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * The serialization (saved instance state) Bundle key representing the
+     * document id of the selected invoice.
+     */
+    private static final String STATE_SELECTED_DOCUMENTO = "selected_documento";
 
     /**
      * The fragment's current callback object, which is notified of list item
@@ -147,6 +159,13 @@
         // onAttach has already run updateList by this point, so facturas holds the loaded list and
         // this adapter wraps it with the application context.
         setListAdapter(new FacturaAdapter(getActivity().getApplicationContext(), facturas,checkItems));
+
+        // The invoice chosen before the fragment was recreated is marked again when it is still in
+        // the list loaded by onAttach; onAttach gets no saved state, so this is the first chance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DOCUMENTO)) {
+            selectedIdDocumento = savedInstanceState.getString(STATE_SELECTED_DOCUMENTO);
+            restoreSelectedItem();
+        }
     }
 
     /**
@@ -191,9 +210,10 @@
     }
 
     /**
-     * Reloads the invoices for ano and estado, sorts them by date, installs a new adapter and
-     * notifies the host; txt is used only in the log. The year and state are stored first so the
-     * broadcast receiver and the empty view can reuse them.
+     * Reloads the invoices for ano and estado, sorts them by date, installs a new adapter, marks
+     * again the invoice chosen before the reload when it is still listed, and notifies the host;
+     * txt is used only in the log. The year and state are stored first so the broadcast receiver
+     * and the empty view can reuse them.
      */
     public void updateList(int ano,String txt,String estado,String estadoNome) {
 
@@ -218,6 +238,10 @@
         // A new adapter is set rather than the old one being notified, because facturas now points
         // to a different list object.
         setListAdapter(new FacturaAdapter(getActivity(), facturas,checkItems));
+
+        // Restored before the host is notified, so a selection the host makes in onListUpdated
+        // still wins.
+        restoreSelectedItem();
 
         mCallbacks.onListUpdated();
 
@@ -259,6 +283,9 @@
 
 
         getListView().setEmptyView(emptyView);
+
+        // The list exists only from here on, so the remembered invoice can now be scrolled into view.
+        restoreSelectedItem();
     }
 
     @Override
@@ -314,6 +341,7 @@
         // number.
         if (getListAdapter() != null && getListAdapter().getItem(i) != null) {
             Log.d(NewFaturaListFragment.class.getName(), "selectFirstItem item :" + ((Factura) getListAdapter().getItem(i)).getIdDocumento());
+            selectedIdDocumento = ((Factura) getListAdapter().getItem(i)).getIdDocumento();
             ((FacturaAdapter) getListAdapter()).checkItemAtPosition(i);
             mCallbacks.onItemSelected(((Factura) getListAdapter().getItem(i)).getIdDocumento(), ((Factura) getListAdapter().getItem(i)).getNifEmitente(), ((Factura) getListAdapter().getItem(i)).getNumeroDocumento());
         }
@@ -328,6 +356,54 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        // The chosen invoice is kept by document id so it can be found again in the reloaded list.
+        if (selectedIdDocumento != null) {
+            outState.putString(STATE_SELECTED_DOCUMENTO, selectedIdDocumento);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the invoice with the given document id, or
+     * ListView.INVALID_POSITION when there is no adapter or the invoice is not listed.
+     */
+    private int findPositionByIdDocumento(String idDocumento) {
+        if (idDocumento == null || getListAdapter() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            Factura factura = (Factura) getListAdapter().getItem(i);
+            if (factura != null && idDocumento.equals(factura.getIdDocumento())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks again the invoice chosen before the latest reload and scrolls the list to it once the
+     * view exists. Only the row is checked; the host is not told again, since it already shows
+     * that invoice. When the invoice is not in the current list nothing is marked, but its id is
+     * kept so a later list that contains it marks it again.
+     */
+    private void restoreSelectedItem() {
+        if (selectedIdDocumento == null || getListAdapter() == null) {
+            return;
+        }
+
+        int position = findPositionByIdDocumento(selectedIdDocumento);
+
+        Log.d(NewFaturaListFragment.class.getName(), "restoreSelectedItem:" + selectedIdDocumento + " position:" + position);
+
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        selectedIndex = position;
+        ((FacturaAdapter) getListAdapter()).checkItemAtPosition(position);
+
+        if (getView() != null) {
+            getListView().setSelection(position);
+        }
     }
 
     /**
